A required attribute definition is only enforced when the entity already carries an attribute of that name. If the attribute is left out entirely, validation passes silently. Validation should report a missing mandatory attribute whether it is absent or present with an empty value.

In validateAttributes, the second pass walks each CAttribute definition and fetches the entity's attributes under that name with processor.getAttributes(entity, cAttribute.getName()). It then loops over that list. The "validation.mandatory.attribute.missing" error is raised inside the loop, when cAttribute.isRequired() and the attribute is null or its value is empty. The `attribute == null` test suggests the author meant to cover the absent case. But when nothing of that name exists, the list is most likely empty and the loop body never runs. So a required definition with no matching attribute on the entity produces no error. The comment above the loop admits this: it checks only attributes that are present.

I want to handle the absent case right after the list is fetched, before the loop. If the list is empty, or null to be safe, I report one error for a required definition and continue to the next definition. I reuse the existing error code, message and arguments, so message bundles and callers need nothing new. "Mandatory attribute missing" fits this case exactly. I could instead build a set of present names during the first pass and compare it afterwards. That would duplicate the lookup the second pass already does per definition, so the per-definition check is simpler.

Several behaviours stay as they are. Attributes that are present keep their current checks, including one error per empty occurrence. The early return when the entity has no attribute definitions still applies, so an entity type without definitions gains no new errors. Optional definitions with no attribute still produce nothing. The comment over the second pass and the class header both have to change, since the header speaks only of empty required values.

Take a required definition "size" and an entity with no attributes. Today the errors list stays empty. Afterwards it holds one entry with code "validation.mandatory.attribute.missing" and argument "size". If the entity carries "size" with value "", both versions give exactly one such error. A test should pin both cases, plus an optional definition with no attribute, which yields no error.

@@ -3,7 +3,7 @@
  * CEntityValidationError entries to a list the caller supplies and does not throw for rule
  * violations. validateProperties reads each declared property's field by reflection and checks the
  * required and pattern rules. validateAttributes checks the free-form attributes for undefined
- * names, empty required values, patterns and allowed value sets.
+ * names, required attributes that are absent or empty, patterns and allowed value sets.
  */
 package rs.rensania.datamodel;
 
@@ -80,10 +80,17 @@
 				errors.add(new CEntityValidationError("validation.attribute.not.defined", "Error! Attribute not defined", new Object[] { attribute.getName() }));
 			}
 		}
-		// The second pass walks the definitions and checks only attributes that are present on the
-		// entity under each definition's name.
+		// The second pass walks the definitions. A required definition with no attribute of its
+		// name on the entity is reported once; otherwise each attribute present under the
+		// definition's name is checked.
 		for (CAttribute cAttribute : cAttributes) {
 			List<? extends IAttribute> attributes = processor.getAttributes(entity, cAttribute.getName());
+			if (attributes == null || attributes.isEmpty()) {
+				if (cAttribute.isRequired()) {
+					errors.add(new CEntityValidationError("validation.mandatory.attribute.missing", "Mandatory attribute missing", new Object[] { cAttribute.getName() }));
+				}
+				continue;
+			}
 			for (IAttribute attribute : attributes) {
 				if (cAttribute.isRequired() && (attribute == null || StringUtils.isEmpty(attribute.getValue()))) {
 					errors.add(new CEntityValidationError("validation.mandatory.attribute.missing", "Mandatory attribute missing", new Object[] { cAttribute.getName() }));
